On the recommendations consent screen, an answer that is still being sent can be contradicted. A user who agrees and then presses back also sends a decline, and nothing on the buttons shows which answer is under way.

While an answer is being sent, the screen should accept no further answer from either button or from back. It should also make clear which answer was chosen. Back must stay blocked during that time. Once loading ends or a message arrives, the user must be able to choose again. Loading that does not belong to an answer should leave the buttons usable.

The screen has three ways to answer. The agree button calls presenter.applyConsent(true), the disagree button calls presenter.applyConsent(false), and shouldBlockBack also calls presenter.applyConsent(false) before it returns true. None of the three checks whether an earlier answer is still being processed, so each tap or back press becomes a new call to the presenter.

The clearest conflict comes from the back press. Suppose the user taps agree and presses back while the loader is on. Today the presenter receives applyConsent(true) followed by applyConsent(false), although the user probably only wanted to leave a screen that seemed slow. Which of the two answers ends up stored then depends on how the presenter handles overlapping calls, and a consent screen should not leave that open.

The loader probably covers the buttons for part of this time, but I do not want to rely on it. It cannot stop the back press, because shouldBlockBack never looks at the loading state. HomeActivity calls shouldBlockBack on the fragment directly, so the rule has to hold inside that method and not only in the click listeners.

I therefore route all three ways through one function, sendAnswer. It returns early while an answer is locked. Otherwise it stores the answer in pendingAnswer and passes it to the presenter. pendingAnswer is set before the applyConsent call, because the presenter may well call setLoading(true) from within that call, and setLoading has to know by then that an answer is open.

The main decision is when the lock starts. Locking as soon as the user taps would be simpler, but if the presenter ever finishes without reporting loading or a message, the screen would stay locked for good. I prefer to lock when setLoading(true) arrives while pendingAnswer is not null. The lock then follows a signal that the presenter already gives, and an answer without any loading behaves as it does now. The price is a short gap if the presenter reports loading late, which I accept.

Locking on loading alone would also be wrong. setLoading does not say what is being loaded, so a load that starts before the user has answered would disable both buttons and swallow the back press. With pendingAnswer in the condition, setLoading(true) without an open answer sets isAnswerLocked to false and both buttons stay enabled.

For the visible part, both buttons are disabled while the answer is locked, and the one that was not chosen gets an alpha of 0.4f while the chosen one keeps 1f. I use both properties because isEnabled alone treats the two buttons alike and would not tell the user which answer is on its way. A back press goes through sendAnswer(false), so it marks the disagree button as the chosen one, which matches its meaning as a decline. No new text is needed, so the button labels stay as they are.

With the agree-then-back example, the first tap sets pendingAnswer to true and calls applyConsent(true). Once setLoading(true) arrives, isAnswerLocked is true, agreeButton has alpha 1f and disagreeButton has 0.4f. The back press then reaches sendAnswer(false), which returns at once, and shouldBlockBack still returns true. The presenter has received one answer instead of two. In the same way, two quick taps on disagree give two applyConsent(false) calls today, and only one if loading has started before the second tap.

Releasing the lock matters as much as setting it. setLoading(false) calls releaseAnswer, which clears pendingAnswer and isAnswerLocked and restores both buttons. showMessage needs more care: at present it does nothing when listener is null, so its setLoading(false) call is skipped in that case. If the release depended only on that call, a message without a listener would leave the screen locked. I release the answer before the listener check, while the title and the loader are still handled only when there is a listener. The comment there has to say so, because it currently states that nothing happens at all.

setLoading already uses a safe call on loadingOverlay, so it can run before the overlay exists. The buttons are lateinit, and touching them at that point would throw. showAnswerState therefore returns while loadingOverlay is null, which keeps such early calls harmless.

The fragment can probably also outlive its view, in which case bindViews runs again on the same instance. If the lock survived into the new view, the screen would wait for a setLoading(false) that may never come. I call releaseAnswer at that point, so each new view starts with both buttons usable. This means that an answer sent from the old view no longer blocks a new one, which is the behaviour of today and better than a dead screen. It also sets both alphas to 1f, so I should check that the layout does not give the buttons a different alpha.

For callers, newInstance keeps its signature and shouldBlockBack still returns true in every case. The one difference they can notice is that a back press during sending no longer produces a decline. The header comment says that a back press counts as a decline, so it needs a sentence about the time in which an answer is being sent.

A test should use a fake presenter that records its applyConsent calls. After agree and setLoading(true), a back press must return true and the recorded calls must be just true. After setLoading(false), another back press must record false. Further cases are setLoading(true) without an answer, which must leave both buttons enabled, and showMessage with a null listener, which must allow a new answer. The alphas are worth pinning for both answers, since swapping them would point the user at the wrong choice.

@@ -3,6 +3,8 @@
  * come from HaloUserConsentsModule, and agree or disagree is sent to the SearchRecommConsent
  * presenter as true or false. A back press counts as a decline. The showAds flag from the
  * newInstance arguments decides whether showMessage also hides the listener's loading state.
+ * While an answer is being sent, both buttons are disabled, the one that was not chosen is dimmed,
+ * and a back press is blocked without sending a decline.
  */
 package app.player.events
 
@@ -25,6 +27,11 @@
 class RecommendationsConsentFragment : PresenterFragment<SearchRecommConsent, RowsView>(), RowsView {
 
     companion object {
+        /**
+         * Alpha of the button that was not chosen while the other answer is being sent.
+         */
+        private const val DIMMED_ALPHA = 0.4f
+
         fun newInstance(showAds: Boolean = false): RecommendationsConsentFragment {
             return RecommendationsConsentFragment().apply {
                 // The flag is kept in the arguments bundle so it is still there when the fragment
@@ -52,6 +59,18 @@
      * Starts as false and is overwritten from the arguments in onCreateHook.
      */
     private var showAds = false
+
+    /**
+     * The answer last handed to the presenter, true for agree and false for disagree. It is null
+     * when no answer is open.
+     */
+    private var pendingAnswer: Boolean? = null
+
+    /**
+     * True from the moment the presenter reports loading for pendingAnswer until that loading ends
+     * or a message arrives. No other answer is accepted in that time.
+     */
+    private var isAnswerLocked = false
 
     override fun getLayoutResource(): Int = R.layout.recommendations_fragment
 
@@ -74,8 +93,8 @@
 
     override fun shouldBlockBack(): Boolean {
         // Back is handled like the disagree button, and returning true marks the back press as
-        // blocked.
-        presenter.applyConsent(false)
+        // blocked. While an answer is being sent, back is still blocked but sends nothing.
+        sendAnswer(false)
         return true
     }
 
@@ -86,10 +105,13 @@
         moreInfoButton.setOnClickListener { showMoreInfo() }
 
         agreeButton.setTitle(HaloUserConsentsModule.get().enableUserConsentsOkButton)
-        agreeButton.setOnClickListener { presenter.applyConsent(true) }
+        agreeButton.setOnClickListener { sendAnswer(true) }
 
         disagreeButton.setTitle(HaloUserConsentsModule.get().enableUserConsentsCancelButton)
-        disagreeButton.setOnClickListener { presenter.applyConsent(false) }
+        disagreeButton.setOnClickListener { sendAnswer(false) }
+
+        // An answer given in an earlier view must not keep the buttons of this one locked.
+        releaseAnswer()
 
         consentTitle.text = HaloUserConsentsModule.get().enableRecommendationsTitle
         // The description is rendered as HTML, so the module text may contain markup; the title is
@@ -104,6 +126,47 @@
 
     override fun setLoading(isLoading: Boolean) {
         loadingOverlay?.setLoadingWithCallback(isLoading)
+        if (isLoading) {
+            // Loading that does not belong to an answer leaves the buttons usable.
+            isAnswerLocked = pendingAnswer != null
+            showAnswerState()
+        } else {
+            releaseAnswer()
+        }
+    }
+
+    /**
+     * Hands the answer to the presenter, unless an earlier answer is still being sent.
+     */
+    private fun sendAnswer(accepted: Boolean) {
+        if (isAnswerLocked) return
+        // Set before the call, because the presenter may report loading from within it.
+        pendingAnswer = accepted
+        presenter.applyConsent(accepted)
+    }
+
+    /**
+     * Forgets the open answer and lets the user choose again.
+     */
+    private fun releaseAnswer() {
+        pendingAnswer = null
+        isAnswerLocked = false
+        showAnswerState()
+    }
+
+    private fun showAnswerState() {
+        // The overlay is built in bindViews; before that the buttons may not be there yet.
+        if (loadingOverlay == null) return
+
+        agreeButton.isEnabled = !isAnswerLocked
+        agreeButton.alpha = getAnswerAlpha(true)
+        disagreeButton.isEnabled = !isAnswerLocked
+        disagreeButton.alpha = getAnswerAlpha(false)
+    }
+
+    private fun getAnswerAlpha(answer: Boolean): Float {
+        // Only the button that was not chosen is dimmed, so the chosen one stands out.
+        return if (isAnswerLocked && pendingAnswer != answer) DIMMED_ALPHA else 1f
     }
 
     override fun onCreateHook(savedInstanceState: Bundle?) {
@@ -121,7 +184,10 @@
 
     // The message itself is not shown; the page title is cleared instead
     override fun showMessage(toastMessage: String) {
-        // With no listener nothing happens at all, so the loader is not switched off either.
+        // A message ends the sending of the answer, so the user can choose again. This does not
+        // depend on the listener.
+        releaseAnswer()
+        // With no listener nothing else happens, so the loader is not switched off.
         listener?.let {
             setLoading(false)
             it.setTitle("")
